The sections' constructor repeats the same three steps five times: build a section, give it its comment, append it to the parent. Adding a sixth section means copying the block again and keeping the steps in the right order by hand.

Module tracking has the same problem on a smaller scale. Which list an override flag means is decided in `containsItem` alone, while the two add methods each name their list directly.

Each of these rules should be stated once. Section order, comments, `containsItem` answers and every public method must stay exactly as they are.

The constructor makes five sections, one block per section. Each block constructs a `NamedOptionNode` from a `BuildSettings` constant and the shared settings object, calls `setComment` with a fixed text, then calls `parent.addChild`. The blocks differ only in the constant, the comment and the field they assign. Fifteen lines carry four facts: which constant, which comment, which field, in which order.

That duplication matters because the order of the `addChild` calls decides the order of the parent's children, as the header comment says. Every new section has to be copied in full, with the comment set before it is attached. A mixed-up block, such as a field assigned from one constant but commented as another, is easy to miss when every block looks the same.

I want one private static helper that takes the parent, an already built node and the comment. It sets the comment, appends the node to the parent and returns it. Each section then becomes a single assignment in the constructor, and the five lines read top to bottom in the order the parent receives them.

I deliberately keep the node construction at the call site instead of passing the `BuildSettings` constant into the helper. Otherwise the helper would have to declare a type for those constants, and that type is only probably a string; guessing it risks a mismatch with the `NamedOptionNode` constructor. Passing the node keeps the helper's signature to `AntElement`, `NamedOptionNode` and `String`, all of which the constructor already uses. The only structural difference is that each field is assigned after the node has been commented and attached rather than before. Inside a constructor nothing can observe the field in between, so the result is identical.

The module tracking has a smaller version of the same problem. Two raw lists record modules, and `containsItem` chooses between them with `override ? overrideItems : items`. `addItem` and `addOverrideItem` each reach for their list by name. So the rule "true means the override list" is written once in the query and implied twice in the writers. If someone swapped the lists in one place, the lookups would silently stop matching the additions.

I route all three through a private `itemsFor(boolean override)` that contains that conditional and nothing else. `addItem` adds to `itemsFor(false)`, `addOverrideItem` adds to `itemsFor(true)`, and `containsItem` asks `itemsFor(override)`. The public names and signatures stay unchanged. The generator that uses this class keeps calling `addItem`, `addOverrideItem` and `containsItem(module, isTest)` as it does now, so nothing it relies on moves.

I considered folding the two add methods into one method with a flag. That would break callers that use the existing names, and it would make the call sites less readable, so the flag stays internal. I also leave the raw `List` types alone. Tightening them is a separate concern, and changing them here would mix two purposes.

The lists keep their current behaviour in every case. A module added twice is still stored twice, and `contains` still answers true. Take a module `m` recorded only with `addOverrideItem`. Today `containsItem(m, true)` returns `overrideItems.contains(m)`, which is true, and `containsItem(m, false)` returns `items.contains(m)`, which is false. With the helper, the first call reads `itemsFor(true)`, which is `overrideItems`, and gives true. The second reads `itemsFor(false)`, which is `items`, and gives false. For the sections, a parent receiving `new CompilationCategories(parent, settings)` gets five children in the same order as before: generic compilation, module output, global libraries, module classpaths, module JDK. Each carries the same comment text as now.

The comment above the item lists needs a small addition saying that one helper maps the override flag to its list, so readers find the rule in one place. The header comment stays accurate: five named sections, each with a comment, added in that order, and two lists chosen between by `containsItem`. The Javadoc on the constructor about the shared settings object is still true, because every call site still passes `settings`. The note on `registerGlobalLibrariesInfo` about the compilation section having no register method is untouched and still correct.

A test should build the categories on a fresh parent and check three things: the parent's children come in the five-section order, each has its expected comment, and each getter returns the same instance that sits at its position among the children. For item tracking, the test should record one module through each add method. It should then check all four combinations of `containsItem` and confirm that adding a module twice does not change the answer.

Nothing else changes. The register methods and getters still append to and return the same fields. No new imports are needed, because the helpers use only types the class already refers to.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Modules recorded by addItem and addOverrideItem; being lists, they store a module added
-	 * twice twice, and containsItem still answers true.
+	 * twice twice, and containsItem still answers true. itemsFor is the one place that maps the
+	 * override flag to its list.
 	 */
 	private List items = new ArrayList();
 	private List overrideItems = new ArrayList();
@@ -29,25 +30,21 @@
 	 * Every section is built with the same settings object.
 	 */
 	public CompilationCategories(AntElement parent, BuildSettings settings) {
-		compilationInfo = new NamedOptionNode(BuildSettings.COMPILATION_INFO, settings);
-		compilationInfo.setComment("Generic compilation settings");
-		parent.addChild(compilationInfo);
+		compilationInfo = attach(parent, new NamedOptionNode(BuildSettings.COMPILATION_INFO, settings), "Generic compilation settings");
+		moduleOutputInfo = attach(parent, new NamedOptionNode(BuildSettings.MODULE_OUTPUT_INFO, settings), "Module compilation in/out");
+		globalLibrariesInfo = attach(parent, new NamedOptionNode(BuildSettings.GLOBAL_LIBRARIES_INFO, settings), "Global libraries");
+		moduleClasspathInfo = attach(parent, new NamedOptionNode(BuildSettings.MODULE_CLASSPATH_INFO, settings), "Module classpaths");
+		moduleJdkInfo = attach(parent, new NamedOptionNode(BuildSettings.MODULE_JDK_INFO, settings), "Module JDK settings");
+	}
 
-		moduleOutputInfo = new NamedOptionNode(BuildSettings.MODULE_OUTPUT_INFO, settings);
-		moduleOutputInfo.setComment("Module compilation in/out");
-		parent.addChild(moduleOutputInfo);
-
-		globalLibrariesInfo = new NamedOptionNode(BuildSettings.GLOBAL_LIBRARIES_INFO, settings);
-		globalLibrariesInfo.setComment("Global libraries");
-		parent.addChild(globalLibrariesInfo);
-
-		moduleClasspathInfo = new NamedOptionNode(BuildSettings.MODULE_CLASSPATH_INFO, settings);
-		moduleClasspathInfo.setComment("Module classpaths");
-		parent.addChild(moduleClasspathInfo);
-
-		moduleJdkInfo = new NamedOptionNode(BuildSettings.MODULE_JDK_INFO, settings);
-		moduleJdkInfo.setComment("Module JDK settings");
-		parent.addChild(moduleJdkInfo);
+	/**
+	 * Gives a section its comment and appends it to the parent, so that the order of the calls
+	 * above is the order of the parent's children.
+	 */
+	private static NamedOptionNode attach(AntElement parent, NamedOptionNode section, String comment) {
+		section.setComment(comment);
+		parent.addChild(section);
+		return section;
 	}
 
 	public void registerModuleOutputInfo(AntElement element) {
@@ -70,7 +67,7 @@
 	}
 
 	public void addItem(Module module) {
-		items.add(module);
+		itemsFor(false).add(module);
 	}
 
 	public NamedOptionNode getModuleOutputInfo() {
@@ -90,10 +87,14 @@
 	}
 
 	public boolean containsItem(Module module, boolean override) {
-		return override ? overrideItems.contains(module) : items.contains(module);
+		return itemsFor(override).contains(module);
 	}
 
 	public void addOverrideItem(Module module) {
-		overrideItems.add(module);
+		itemsFor(true).add(module);
+	}
+
+	private List itemsFor(boolean override) {
+		return override ? overrideItems : items;
 	}
 }
